When a row in the shopping-center list misbehaves, nothing tells us why. An ad without a product crashes on tap, a row whose list has since shrunk crashes too, and an ad without an image address gives no hint of its category. We want the log to say which category and which ad image was tapped, where the tap leads with its type and shop id, and which ad data is absent, before any failure happens. The same goes for taps on the "more" link. Screens opened, extras passed and exceptions thrown stay as they are.

The row code reads a lot of nested data and assumes all of it is there. Binding calls `getTopAd().getImgUrl()` and its two siblings directly, and each tap goes through the same chain again to choose a screen. When a link in the chain is absent, the result is a bare `NullPointerException`. The stack trace gives a line, but not the category or the ad data that led there, and those are what I need to find the bad record.

The naming makes this worse. The left image view shows `getTopAd`, the top view shows `getLeftAd` and the bottom view shows `getRightAd`. Somebody who says the top image is broken and somebody who looks at the `topAd` record are talking about different ads. A log line that says only "top" would keep that confusion alive, so every message about an ad has to carry both the view and the ad field behind it.

There are two moments worth recording. The first is binding, where an absent ad or image address first matters. The second is the tap, where the type decides between the flagship shop and the product detail, and where the listener reads `items` afresh. Since `position` is captured but the entry is looked up on tap, the category logged must also be the one held at that moment, because that is the one the tap acts on.

Take a concrete tap. The category at position 3 is named Shoes, and its left ad has type 1, shop id 15 and no product. Today the comparison with 2 is false, the product branch runs, and the click dies with a `NullPointerException`, with no value from the row recorded anywhere. With the new lines the log first says "tap on top view (leftAd) at position 3 (Shoes)", then "top view (leftAd) opens the product detail, type=1, shopId=15", then "top view (leftAd) has no product at position 3 (Shoes)". The same exception follows.

A second case is a row that outlives its entry. Suppose the list shrinks to 2 categories while a row bound at position 4 can still be tapped. Today `items.get(4)` throws an index exception from inside the listener. Under the new lines `logTap` notices that 4 is not below 2 and writes an error: "tap on bottom view (rightAd) at position 4, but the list holds only 2 categories". Then the listener reads the list as before and fails the same way. The helper returns early in that case, because looking up the name would itself throw.

I deliberately keep the failures. It is tempting to skip the tap when the product is null, or to fall back to the shop screen, but that is a decision about what the user sees, and it would hide bad data instead of exposing it. Diagnostics should leave the behaviour alone. For the same reason I don't wrap the listeners in a try block that logs and rethrows: it would still have to gather the same values, and some of them may be the very ones that cannot be read.

Order matters more than anything else here. In binding, the check for the ad itself has to run before anything asks that ad for its image address, and each pair of checks sits directly before its own load. If the left view's ad is fine and the top view's is null, the left image is still requested first, as it is now, and the exception comes at the top view. Running all the checks up front would change which images get requested before the failure.

I pass plain values to the helpers rather than the ad object. The three ads come from three getters, and whether they share one class still has to be checked, so a helper that takes an ad would rest on a guess. The shop id and product go in as `Object`, which suits both a boxed number and a string. The type goes in as `long`, which accepts any integral type the getter probably returns, and a null boxed type would still fail with the same kind of exception as the present comparison.

The number 2 now has to be known in one more place, because the log names the destination. If the helper had its own literal, the message and the branch could drift apart, and a log that names the wrong screen is worse than none. So I give the number a name, `AD_TYPE_FLAGSHIP`, and use it in all three listeners and in the helper. The value and the comparison are unchanged: type 2 opens the flagship shop and everything else goes to the product detail.

A missing product is only a fault for ads that lead to the product detail. A flagship ad needs just its shop id, so warning about its product would be noise on perfectly good data. The helper therefore returns after the flagship message and checks the product only on the other path. The shop id is checked for both, since both screens receive it. The comment above the top listener already warns about the exception, and it should now also say that the missing product is logged first.

Levels need some thought, because binding runs often during scrolling. Healthy rows should write nothing there, so binding logs only absent data, as a warning. A broken row does repeat its warning each time it is bound. I accept that, since remembering which rows have been reported would add state to the adapter for little gain. Taps are rare, so each one gets debug lines, and the position past the end of the list is an error because a crash is certain.

The "more" link has the same blind spot on a smaller scale. It passes the category name and `getCategoriesId` on to the search results, and if the wrong results come up there is no trace of what was sent. It gets the same tap line with the category, plus the id that goes into the intent. I don't warn about an absent id there, because the present code passes whatever it gets without failing, and the debug line shows a null anyway.

The tag is a small trap. The class name has 29 characters, and older platform versions reject tags over 23 in `Log.isLoggable`. I don't call that method, but a later maintainer might, so `ShoppingCenterAdapter` at 21 characters is the safer choice. For the empty check I accept null and the empty string only. A malformed but non-empty address is a matter for the image loader, and guessing at it here would produce false warnings.

A test should pin the cases where messages and failures meet. A type 1 ad with no product should log the warning with its position and category and still throw. A type 2 ad with no product should log the flagship line, no product warning, and start the flagship screen with the same shop id. A complete row should bind without any message. A row with an empty image address should produce one warning per bind that names the right view and ad field, which also guards the crossed naming. Plain JVM tests will probably need the platform log stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class ShoppingCenterListviewAdapter extends BaseAdapter {
+    private static final String TAG = "ShoppingCenterAdapter";
+    // The ad type that opens the flagship shop. Every other type opens the product detail.
+    private static final int AD_TYPE_FLAGSHIP = 2;
+    // How the log names each ad. The image view and the ad it shows have different names, so both
+    // are given.
+    private static final String AD_IN_LEFT_VIEW = "left view (topAd)";
+    private static final String AD_IN_TOP_VIEW = "top view (leftAd)";
+    private static final String AD_IN_BOTTOM_VIEW = "bottom view (rightAd)";
+
     private LayoutInflater mInflater = null;
     private Context mContext;
     private List<HomeCategoriesBean> items;
@@ -71,16 +81,30 @@
         // The left image view shows getTopAd, the top view shows getLeftAd and the bottom view
         // shows getRightAd. Each click listener below reads the same ad its view's image came
         // from.
+        // A missing ad or image address is logged before it is used, so that a failed bind or an
+        // empty image can be traced to its category.
+        logMissing(position, AD_IN_LEFT_VIEW, "ad", items.get(position).getTopAd());
+        logMissing(position, AD_IN_LEFT_VIEW, "imgUrl", items.get(position).getTopAd().getImgUrl());
         GlideUtils.loadImage(mContext,holder.ivItemListShopcenterAdLeft,items.get(position).getTopAd().getImgUrl());
+        logMissing(position, AD_IN_TOP_VIEW, "ad", items.get(position).getLeftAd());
+        logMissing(position, AD_IN_TOP_VIEW, "imgUrl", items.get(position).getLeftAd().getImgUrl());
         GlideUtils.loadImage(mContext,holder.ivItemListShopcenterAdTop,items.get(position).getLeftAd().getImgUrl());
+        logMissing(position, AD_IN_BOTTOM_VIEW, "ad", items.get(position).getRightAd());
+        logMissing(position, AD_IN_BOTTOM_VIEW, "imgUrl", items.get(position).getRightAd().getImgUrl());
         GlideUtils.loadImage(mContext,holder.ivItemListShopcenterAdBottom,items.get(position).getRightAd().getImgUrl());
         // Type 2 opens FlagshipAty with only a shopId extra. Any other type opens ProductDetailAty
         // with productId, shopId and isFlagShop set to false. It reads getProduct().getId(), so a
-        // non-type-2 ad needs a product object, or the click throws NullPointerException.
+        // non-type-2 ad needs a product object, or the click throws NullPointerException. The
+        // missing product is logged before that happens.
         holder.ivItemListShopcenterAdTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (items.get(position).getLeftAd().getType()==2) {
+                logTap(position, AD_IN_TOP_VIEW);
+                logAdTarget(position, AD_IN_TOP_VIEW,
+                        items.get(position).getLeftAd().getType(),
+                        items.get(position).getLeftAd().getShopId(),
+                        items.get(position).getLeftAd().getProduct());
+                if (items.get(position).getLeftAd().getType()==AD_TYPE_FLAGSHIP) {
                     mContext.startActivity(new Intent(mContext, FlagshipAty.class)
                             .putExtra("shopId", Long.valueOf(items.get(position).getLeftAd().getShopId())));
                 } else {
@@ -99,7 +123,12 @@
         holder.ivItemListShopcenterAdBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (items.get(position).getRightAd().getType()==2) {
+                logTap(position, AD_IN_BOTTOM_VIEW);
+                logAdTarget(position, AD_IN_BOTTOM_VIEW,
+                        items.get(position).getRightAd().getType(),
+                        items.get(position).getRightAd().getShopId(),
+                        items.get(position).getRightAd().getProduct());
+                if (items.get(position).getRightAd().getType()==AD_TYPE_FLAGSHIP) {
                     mContext.startActivity(new Intent(mContext, FlagshipAty.class)
                             .putExtra("shopId", Long.valueOf(items.get(position).getRightAd().getShopId())));
                 } else {
@@ -117,7 +146,12 @@
         holder.ivItemListShopcenterAdLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (items.get(position).getTopAd().getType()==2) {
+                logTap(position, AD_IN_LEFT_VIEW);
+                logAdTarget(position, AD_IN_LEFT_VIEW,
+                        items.get(position).getTopAd().getType(),
+                        items.get(position).getTopAd().getShopId(),
+                        items.get(position).getTopAd().getProduct());
+                if (items.get(position).getTopAd().getType()==AD_TYPE_FLAGSHIP) {
                     mContext.startActivity(new Intent(mContext, FlagshipAty.class)
                             .putExtra("shopId", Long.valueOf(items.get(position).getTopAd().getShopId())));
                 } else {
@@ -135,12 +169,56 @@
         holder.tvItemListShopcenterMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap(position, "more link");
+                Log.d(TAG, "more link opens the search results, categoryId="
+                        + items.get(position).getCategoriesId());
                 mContext.startActivity(new Intent(mContext, SearchResultAty.class)
                         .putExtra("title", items.get(position).getName())
                         .putExtra("categoryId", items.get(position).getCategoriesId()));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Logs a tap with the category the list holds at that position now, which is the one the tap
+     * acts on. A position past the end of the list is an error, because the listener's own read of
+     * the list fails right after.
+     */
+    private void logTap(int position, String target) {
+        if (position >= items.size()) {
+            Log.e(TAG, "tap on " + target + " at position " + position
+                    + ", but the list holds only " + items.size() + " categories");
+            return;
+        }
+        Log.d(TAG, "tap on " + target + " at " + describeRow(position));
+    }
+
+    /**
+     * Logs which screen a tapped ad leads to and warns about data that screen needs but the ad
+     * lacks. A flagship ad needs no product, so its product is not checked.
+     */
+    private void logAdTarget(int position, String ad, long type, Object shopId, Object product) {
+        logMissing(position, ad, "shopId", shopId);
+        if (type == AD_TYPE_FLAGSHIP) {
+            Log.d(TAG, ad + " opens the flagship shop, type=" + type + ", shopId=" + shopId);
+            return;
+        }
+        Log.d(TAG, ad + " opens the product detail, type=" + type + ", shopId=" + shopId);
+        logMissing(position, ad, "product", product);
+    }
+
+    /**
+     * Warns when a value is null or an empty string. It only logs, the caller goes on as usual.
+     */
+    private void logMissing(int position, String ad, String field, Object value) {
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            Log.w(TAG, ad + " has no " + field + " at " + describeRow(position));
+        }
+    }
+
+    private String describeRow(int position) {
+        return "position " + position + " (" + items.get(position).getName() + ")";
     }
 
     /**
